The line above the project team table gives one total for persons and teams together, for example "Personen/Teams in Projekt-Team: 12.". Whoever plans with that number cannot tell how many of the twelve are individual persons and how many are whole teams without going through the rows.

Once the members are loaded, the line should also say how many are persons and how many are teams, and mention entries that are neither if there are any. The total and the note about the highest role stay. For an empty team the line reads as it does today. Working out the split must not hold up the user interface.

The label text is written in `done()`, twice, with the same expression: the translated heading, a colon, `model.getRowCount()`, a full stop and the note that each person appears only once. The heading itself says "Personen/Teams", so the text admits that the number mixes two kinds of entry, but the row count is all it has to offer. The need comes from that expression: nothing in it looks at the members themselves.

The difference matters because a team entry probably stands for several people. A total of 12 made of 12 persons and a total of 12 made of 9 persons and 3 teams describe projects of different size, and today both produce "Personen/Teams in Projekt-Team: 12.". Under the new lines the second reads "Personen/Teams in Projekt-Team: 12 (Personen: 9, Teams: 3).", and the first reads "12 (Personen: 12, Teams: 0)." in the same place. I keep the zero on purpose, because the absence of teams is also an answer to the question.

Each `ProjektTeamMember` can be asked for its person and its team, so no new data is needed. I test for a person first and for a team only when there is none, so every member falls into exactly one group. A member with neither is possible as far as the two getters go. Dropping it silently would give figures that do not add up to the total, so it goes under a third entry, "Sonstige", which appears only when its count is above zero. Twelve members with 9 persons, 2 teams and 1 other give "12 (Personen: 9, Teams: 2, Sonstige: 1).".

The obvious place to count would be `done()`, right after the model is filled. I decide against it, because that method runs on the event thread and `getThePerson()` and `getTheTeam()` may have to resolve an object from the server; whether they do still has to be checked. Asking every member there could freeze the window for a large team. `doInBackground()` already holds the complete sorted list just before returning it, so I build the text of the split there and keep it in a field of the `Updater`.

Handing the value over through that field is safe. The worker writes it before the list is returned, and the final label text reads it only after `get()` has delivered that list, so the write is visible by then. Since the field belongs to one `Updater`, a later load for another element cannot mix its split with an earlier one. If one of the getters throws in the background, the error comes out of `get()` as an `ExecutionException`, the same way a failed load already does.

The first label text in `done()` is written before `get()`, when it is not yet known whether the load succeeded. I pass an empty split there, so that text stays exactly what it is now. If the load then fails, the label does not claim persons and teams that never reached the table. The skipped load, where the worker takes the `else` branch and only sets `updateInterrupted`, leaves the field at its empty initial value. An empty member list also yields an empty split, so the label keeps saying "0." with no zeros in brackets behind it.

Both writes now need the same sentence with a different middle, so I put it into one small method beside `getInfoLabel()` instead of extending two copies. The comment that quotes the text for 12 members would become false, so it has to show the new wording. "Personen", "Teams" and "Sonstige" go through the translator like the rest of the line; whether the translation data already holds these three words should be checked.

A test should pin down the split for a mixed list, a list of persons only, a list containing a member with neither person nor team, and an empty list. It should also check that a member with both a person and a team counts once, as a person. For the label, it is worth fixing that the total and the note about the highest role still surround the split, and that after a failed load no split is shown.

@@ -140,6 +140,43 @@
   }
 
   /**
+   * Writes the row count of the model, followed by the given split into persons and teams, which is
+   * empty as long as no members are known.
+   */
+  private void updateInfoLabel(String aufteilung) {
+    getInfoLabel().setText(
+        translator.translate("Personen/Teams in Projekt-Team") + ": " + model.getRowCount() + aufteilung + ".    "
+        + translator.translate("Jede Person wird nur einmal mit der höchsten Rollenzuordnung angezeigt."));
+  }
+
+  /**
+   * Counts persons and teams for the info label. As in the context menu, the person takes
+   * precedence over the team; members with neither are only mentioned if there are any.
+   */
+  private String createAufteilung(List<ProjektTeamMember> members) {
+    if (members.isEmpty()) {
+      return "";
+    }
+    int personen = 0;
+    int teams = 0;
+    for (ProjektTeamMember member : members) {
+      if (member.getThePerson() != null) {
+        personen++;
+      }
+      else if (member.getTheTeam() != null) {
+        teams++;
+      }
+    }
+    int sonstige = members.size() - personen - teams;
+    String aufteilung = translator.translate("Personen") + ": " + personen + ", "
+        + translator.translate("Teams") + ": " + teams;
+    if (sonstige > 0) {
+      aufteilung += ", " + translator.translate("Sonstige") + ": " + sonstige;
+    }
+    return " (" + aufteilung + ")";
+  }
+
+  /**
    * The button is tied to the table, so the export covers the table's content; its file and sheet
    * names are set later in Updater.done().
    */
@@ -247,6 +284,11 @@
   private class Updater extends SwingWorker<List<ProjektTeamMember>, Object> {
 
     private final int myIndex;
+    /**
+     * Written in doInBackground, because asking the members for person and team may be slow; valid
+     * in done() once get() has returned.
+     */
+    private String aufteilung = "";
 
     /**
      * Runs on the caller's thread before submission: the table is emptied and the glass pane shown
@@ -290,6 +332,7 @@
                 .getErsatzRolle(), ""));
           }
         });
+        aufteilung = createAufteilung(list);
         return list;
       }
       else {
@@ -305,9 +348,8 @@
     @Override
     protected void done() {
       try {
-        getInfoLabel().setText(
-            translator.translate("Personen/Teams in Projekt-Team") + ": " + model.getRowCount() + ".    "
-            + translator.translate("Jede Person wird nur einmal mit der höchsten Rollenzuordnung angezeigt."));
+        // No split yet: whether the load succeeded is only known after get().
+        updateInfoLabel("");
 
         // The export name uses the elem field as it is when done() runs.
         String exportName = translator.translate("Team_Projekt") + "_"
@@ -322,11 +364,9 @@
         model.clear();
         model.addAll(get());
 
-        // With 12 loaded members the label reads "Personen/Teams in Projekt-Team: 12." followed by
-        // the translated note about the highest role.
-        getInfoLabel().setText(
-            translator.translate("Personen/Teams in Projekt-Team") + ": " + model.getRowCount() + ".    "
-            + translator.translate("Jede Person wird nur einmal mit der höchsten Rollenzuordnung angezeigt."));
+        // With 9 persons and 3 teams loaded the label reads "Personen/Teams in Projekt-Team: 12
+        // (Personen: 9, Teams: 3)." followed by the translated note about the highest role.
+        updateInfoLabel(aufteilung);
 
         // On an InterruptedException this line is skipped, so the glass pane stays visible and only
         // the flag is set for a retry.
